Registering currently trusts the form too much. The repeated password is never compared with the first, so a typo becomes the account password. A phone number changed after its code was requested is still submitted with that code. Tapping register twice sends two registrations, and edits made while a registration is running leak into the login that follows it. Registration should refuse, with a short message, a missing or different repeated password and a phone number other than one a code was requested for. It should run once at a time and log in with exactly what was registered.

The form holds `passWord` and `passWord2` side by side, but `isVerification` goes straight from the check for an empty `passWord` to `repository.register`. With `passWord` set to "abc123" and `passWord2` set to "abd123", the present code registers the account with "abc123" and says nothing. With the new code the same input gives the toast "两次输入的密码不一致" and no request goes out. An empty `passWord2` gets its own message, because "passwords differ" is confusing to someone who has simply not filled in the second field.

The second problem is when the values are read. `isVerification` reads `phone`, `passWord` and `code` inside the launched block, and `loginGo` then reads `phone` and `passWord` from the LiveData again after `register` has returned. Suppose "abc123" is registered and the user changes the password field to "abc1234" while the request is running. Today `loginLogin` receives "abc1234", which is not the password that was just registered. If the field is cleared instead, `loginGo` stops with "请输入密码" although the registration call has already returned.

I fix this by copying the three values into locals before the launch and passing the phone and password to `loginGo` as parameters. With the same edit during the request, login now receives "abc123". The empty checks inside `loginGo` then have no purpose, because its only inputs were validated before the launch. Disabling the input fields during the request would be another way, but that depends on the view behaving correctly, while locals make the mismatch impossible here.

The third problem is repeated taps. `verification` protects itself with `sendCodeClick`, but `isVerification` has no such protection, so two quick taps start two `register` calls with the same code. I add a private flag that is set just before the launch and cleared in a `finally`. I do not reuse `sendCodeClick`, because the fragment reopens it according to the countdown, which has nothing to do with how long a registration takes. A private flag also leaves the fragment nothing to reset.

For that flag to cover the whole operation, login has to run in the same coroutine as `register`. At present `loginGo` calls `launchUI` itself, so the outer block can finish while login is still in progress, and a `finally` there would release the flag too early. Making `loginGo` a suspend function solves that. An exception from either call still leaves the block after the `finally`, so whatever handling `launchUI` applies to failures should see it as before. If `launchUI` also drives a loading indicator, the user would probably see one continuous cycle instead of two, which is worth checking on screen.

The last gap is a phone number changed after the code was requested. If a code is requested for 13800000001 and the field is then corrected to 13800000002, the present code sends the second number together with the first number's code, which the server would presumably reject. The new code answers "手机号已修改，请重新获取验证码" and sends nothing. I keep a set of numbers rather than only the latest one, so that someone who requests codes for both numbers and returns to the first can still use the code already received for it.

I record the number when the request starts, not when it succeeds. A request can time out on the client after the message has been sent, and a code that did arrive must stay usable. For the same reason the check applies only when the set is not empty: after the view model is recreated it has no memory of earlier requests, and a user who already holds a code should not be turned away. The number passed to `repository.verification` is the same local that is recorded, so the two cannot differ. A user who corrects the number during the countdown still has to wait for it, since I leave `sendCodeClick` alone.

One assumption needs confirming before this ships: the layout must bind `passWord2` to a visible input. Its name and its place in the form suggest that it does, but if it were unbound, every registration would stop at "请再次输入密码". The generated data binding class calls `layout.verification()`, and that function keeps its name and signature, as does `isVerification`.

Tests should pin down that differing or missing repeated passwords never reach `register`, and that a second call while `register` is suspended does not start another. They should also change `passWord` during that suspension and assert that `loginLogin` gets the original value, and make `register` throw and assert that a later attempt goes through. For the phone check, the useful cases are no code requested, a changed number, and a return to an earlier number.

@@ -2,7 +2,9 @@
  * Holds the registration form as LiveData and runs its network calls through the repository.
  * sendCodeClick gates code requests: it starts true, verification sets it false before calling,
  * and the fragment sets it true again when the countdown ends or on error_2. isVerification
- * registers and then chains into loginGo, whose result reaches the fragment through loginValue.
+ * checks the form as a whole, takes its values once, registers and then logs in through loginGo
+ * with those same values; the login result reaches the fragment through loginValue. A second
+ * registration is not started while one is running.
  */
 package com.bellenor.yiwankaihei.module_login.ui.regist
 
@@ -28,6 +30,12 @@
     var sendCodeClick: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
     var sendCode: MutableLiveData<String> = MutableLiveData()
 
+    // Phones a code was requested for; empty again when the view model is recreated.
+    private val codePhones = mutableSetOf<String>()
+
+    // True from the start of register until the login after it has ended.
+    private var registering = false
+
 
     fun verification() {
         if (phone.value.isNullOrEmpty()) {
@@ -38,8 +46,11 @@
         // send only one code.
         if (sendCodeClick.value == false) return
         sendCodeClick.value = false
+        // Recorded before the call, because a code can arrive even if the request times out.
+        val codePhone = phone.value.toString()
+        codePhones.add(codePhone)
         launchUI {
-            val data = repository.verification(phone.value.toString(), "2")
+            val data = repository.verification(codePhone, "2")
             // The fragment uses only the change of this value to start its countdown, so any value
             // works.
             sendCode.value = "发送"
@@ -61,27 +72,39 @@
             showToast("请输入密码")
             return
         }
+        if (passWord2.value.isNullOrEmpty()) {
+            showToast("请再次输入密码")
+            return
+        }
+        if (passWord2.value != passWord.value) {
+            showToast("两次输入的密码不一致")
+            return
+        }
+        // With no recorded request the code may still be valid, so the server decides.
+        val registerPhone = phone.value.toString()
+        if (codePhones.isNotEmpty() && registerPhone !in codePhones) {
+            showToast("手机号已修改，请重新获取验证码")
+            return
+        }
+        if (registering) return
+        registering = true
+        val registerPassWord = passWord.value.toString()
+        val registerCode = code.value.toString()
         launchUI {
-            repository.register(phone.value.toString(), passWord.value.toString(), code.value.toString())
-            // Login runs only after register returns, using the same phone and password plus the
-            // device's Android id.
-            loginGo()
+            try {
+                repository.register(registerPhone, registerPassWord, registerCode)
+                // Login runs only after register returns, using the phone and password that were
+                // registered, even if the form has been edited since.
+                loginGo(registerPhone, registerPassWord)
+            } finally {
+                registering = false
+            }
         }
     }
 
-    private fun loginGo() {
-        if (phone.value.isNullOrEmpty()) {
-            showToast("请输入手机号")
-            return
-        }
-        if (passWord.value.isNullOrEmpty()) {
-            showToast("请输入密码")
-            return
-        }
-        launchUI {
-            val data = repository.loginLogin(phone.value.toString(), passWord.value.toString(), SBUtils.getAndroidId(App.instance))
-            loginValue.value = data.data
-        }
+    private suspend fun loginGo(loginPhone: String, loginPassWord: String) {
+        val data = repository.loginLogin(loginPhone, loginPassWord, SBUtils.getAndroidId(App.instance))
+        loginValue.value = data.data
     }
 
 }
